When a visa history response looks wrong on screen, putting the object in a log line tells us nothing: it prints as a class name and a hash. We need the printed form of the response, its error, month tallies, records and pilot entries to show what actually arrived. Paging values and tallies should sit beside the month list and record count, and an absent list must look different from an empty one. A full page must stay readable. Signature, seal and picture content and pilot names must not reach logs. Stored values and accessors stay as they are.

Everything I have in front of me is plain storage: a setter assigns its field, a getter hands it back, and the header comment says that none of these classes computes, checks or converts anything. No class overrides the printed form, so string concatenation falls back to the one inherited from Object, which is the class name, an at sign and a hexadecimal hash. That is the whole diagnostic weakness. The bean is where a server answer lands, and it cannot say what landed.

The need is real because of how the values are consumed. The visa history screen reads the year count into one label, formats the main and assistant pilot counts into another, and takes the month list and the record list separately. If a label and a list disagree, the first question is whether the answer itself was inconsistent or the screen mishandled it. Today somebody has to stop in a debugger or write out a dozen getter calls by hand to find out.

I give each class its own toString. I prefer that to calling a platform logger inside the setters, for two reasons. The bean currently depends on nothing but java.util, and a data holder that writes to a log on every assignment would be noisy and would tie it to a runtime. With toString, whoever holds the object decides when to log it and at what level, and a debugger benefits as well.

I also consider having the bean judge itself, for instance by warning when max_page does not match total and page_size. I decide against it. The header comment promises that nothing is checked here, and I would be guessing at rules the server owns, such as whether the year count covers every month in the list. Putting the values next to each other lets a reader see a disagreement without the code asserting that it is one.

Size matters for the outer object. A page of records printed in full would be unreadable, and Android's log truncates long messages. So the response prints its records only as a count, while the month list is printed in full because each month reduces to a few characters. Somebody who needs a particular record can print that record on its own.

Take a response with status 0, no message or error, total 45, page_size 20, current_page 1, max_page 3, seven main pilot counts, a year count of 12, five assistant counts, one month 201801 with count 3, and twenty records. Under the present code it prints as a class name and a hash. With the new method it reads VisaHistoryBean{status=0, message=null, error=null, total=45, page_size=20, current_page=1, max_page=3, mainPilotCounts=7, yearCount=12, assistantpilotCounts=5, monthList=[201801:3], list=20 items}. The gap between 12 and 3 is visible at once, and whether it matters is for the reader to say.

Null handling deserves care, since a freshly built bean has null for every list and nested bean. Concatenation already renders a null reference as the word null, so error, monthList and visaForPilots need no guard. The record list needs its size, so a small private helper returns null as text when the list is absent and a count otherwise. A missing list therefore shows as list=null and an empty one as list=0 items, while an empty month list shows as []. Those are different faults, one probably a missing key and the other a query with no matches.

For a single record I do not print every field, because there are far too many and most are descriptive. I choose the three identifiers plus the groups that can drift apart: each full time with its abbreviated form, the two draughts with the maximum, the tug name with the tug list, and the pilot identifiers with the pilot list and entries. A record with front draught 8.5, back draught 9.2 and no maximum set prints maxDraught=0.0 right after them, which makes the unfilled value easy to spot.

The sign, seal and picture fields need different treatment. They may hold encoded images or paths; I would still have to check which, but either way their content does not belong in a log. What helps a diagnosis is whether something arrived, so a second helper gives the length. An unset pilot_sign prints as null, an empty one as 0 chars, and a filled one as its character count. For the same reason the pilot entry omits pilotName and relies on pilotId, which is enough to trace it. It prints both pilotType and pilot_type, since their setters write separate fields and a reader has to know which one was filled.

The month entry is deliberately terse, month and count with a colon between them, because it mostly appears inside the list. The check flag appears only when it is true, as a trailing word, so an ordinary answer stays compact while a toggled month can still be recognised. An entry whose month is null prints as null:0 and does not fail.

Compatibility is straightforward. No field, getter or setter changes, and I add no method whose name starts with get, set or is, so a mapper that matches on fields or accessors finds the same properties as before. The only difference a caller can notice is the text produced by converting one of these objects to a string. Code relying on the old hash text is improbable, but a quick search for such conversions is worth doing. The header comment describes the classes as getters and setters only, so it gains a sentence about the log form.

A test should pin down that printing an entirely unset instance of each class does not throw, that an absent and an empty record list print differently, and that the twenty-record example reports the count without any record's details. It should also set a recognisable signature text and a pilot name, print the record with its pilot entry, and assert that neither string appears while the signature's length and the pilot's identifier do. I would avoid asserting the exact whole line for records, since the choice of fields may reasonably grow.

@@ -3,7 +3,8 @@
  * an optional error, paging counts, per-month counts, several tallies, and a list of record
  * entries, each of which may carry its own list of pilot entries. Every class here only stores and
  * returns values through paired getters and setters; none computes, checks or converts anything,
- * so callers can fill fields in any order and read back exactly what was set. Unset fields keep
+ * so callers can fill fields in any order and read back exactly what was set. Each class also has a
+ * toString meant for log lines, which reports values without judging them. Unset fields keep
  * Java defaults: zero for numbers, false for booleans, and null for strings, lists and nested
  * beans.
  */
@@ -158,6 +159,36 @@
     }
 
     /**
+     * One-line summary for logs: paging values and tallies next to the lists they may disagree
+     * with. Records are only counted, so a full page stays short; print one record for details.
+     */
+    @Override
+    public String toString() {
+        return "VisaHistoryBean{status=" + status + ", message=" + message + ", error=" + error
+                + ", total=" + total + ", page_size=" + page_size
+                + ", current_page=" + current_page + ", max_page=" + max_page
+                + ", mainPilotCounts=" + mainPilotCounts
+                + ", yearCount=" + yearCount
+                + ", assistantpilotCounts=" + assistantpilotCounts
+                + ", monthList=" + monthList
+                + ", list=" + sizeOf(list) + "}";
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from an empty one ("0 items").
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
+    /**
+     * Tells whether text is present, and how long it is, without revealing it.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Error detail with its own code and message, separate from the outer message; code is kept as
      * a String although the sample above shows a number, so checks against it must compare text
      * such as "0" or parse it first.
@@ -193,6 +224,11 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "ErrorBean{code=" + code + ", message=" + message + "}";
         }
     }
 
@@ -240,6 +276,14 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Short form such as 201801:3, since it is mostly printed as part of monthList.
+         */
+        @Override
+        public String toString() {
+            return month + ":" + count + (check ? " checked" : "");
         }
     }
 
@@ -1118,6 +1162,28 @@
         }
 
         /**
+         * Identifies the record and puts values that can drift apart side by side. Signature, seal
+         * and picture fields show only their length, never their content.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", job_id=" + job_id + ", ship_id=" + ship_id
+                    + ", board_time=" + board_time + ", board_time_abbr=" + board_time_abbr
+                    + ", start_time=" + start_time + ", start_time_abbr=" + start_time_abbr
+                    + ", end_time=" + end_time + ", end_time_abbr=" + end_time_abbr
+                    + ", front_draught=" + front_draught + ", back_draught=" + back_draught
+                    + ", maxDraught=" + maxDraught
+                    + ", tugName=" + tugName + ", tugList=" + sizeOf(tugList)
+                    + ", mainPilotId=" + mainPilotId + ", pilotId=" + pilotId
+                    + ", pilotList=" + sizeOf(pilotList)
+                    + ", visaForPilots=" + visaForPilots
+                    + ", pilot_sign=" + lengthOf(pilot_sign)
+                    + ", captain_sign=" + lengthOf(captain_sign)
+                    + ", shipSeal=" + lengthOf(shipSeal)
+                    + ", visa_pic=" + lengthOf(visa_pic) + "}";
+        }
+
+        /**
          * One pilot entry attached to a record; static and nested inside ListBean, so it can be
          * created on its own without a ListBean instance.
          */
@@ -1173,6 +1239,15 @@
                 this.pilotType = pilotType;
             }
 
+            /**
+             * Leaves pilotName out on purpose; pilotId is enough to trace the entry in logs.
+             */
+            @Override
+            public String toString() {
+                return "VisaForPilotsBean{pilotId=" + pilotId
+                        + ", pilotType=" + pilotType + ", pilot_type=" + pilot_type + "}";
+            }
+
         }
     }
 }
